The event JSON contains a version object in two places, inside application and inside tags. Each place spells out the full layout for itself: the four numbers, the versionTag sub-object and the rules for nulls. Nothing but a comment keeps the two aligned, so a fix or a new version field applied to only one of them would silently give one event two different version shapes. Describe that layout once and have both places use it. The JSON must stay exactly as it is today, including field order and explicit nulls, and existing callers must not need any change.

The present method writes the version layout twice. Under application it opens a version object, writes majorVersion, minorVersion, revision and build, then handles versionTag, then closes. Under tags it does the same thing again, statement for statement, only at a shallower indentation. Both copies start from a Version value, so nothing about the data calls for two descriptions. The only difference between them is which getter supplies the value and which object happens to be open at that moment.

What ties the copies together today is a comment in the tags block saying that it mirrors the application version block. That is a promise to the reader, and the compiler cannot hold anyone to it. If somebody adds a number to one block, or changes how a null versionTag is written there, the other block still compiles and still produces well-formed JSON. The mismatch would only surface when a consumer compares the two version objects of one event.

The explanatory comments have already drifted apart. The application copy explains that the enum is written by name() and that tagIndex appears even without a tagType. The tags copy has the same behaviour but says nothing about either point. A person reading the tags part first has to find the other block to learn why the code looks this way. One description gives those remarks a single home where they apply to both uses.

Nesting depth is the other cost. In the application copy, the write of tagType sits under source, application, version, versionTag and the null check on the type, with a bare block around nearly every step. Several comments exist only to say which writeEndObject closes which object. In a streaming writer that pairing matters a great deal, and it is much easier to verify when the start and the end stand a few lines apart in a short method.

So I move the layout into a private static method, writeVersion, which takes the generator and a Version. It writes the whole version member, including the null case. Both places then reduce to one call, with application.getVersion() or tags.getVersion() as the argument. The field name stays inside the method because it is "version" in both places; passing the name as a parameter would offer a freedom that nobody uses.

I give versionTag its own small method, writeVersionTag, instead of leaving it inline in writeVersion. It is an object in its own right, with its own start, its own end and its own null form, so the same split applies one level down. writeVersion then reads as four numbers, a tag and a close. Each method contains exactly one object start and the one end that belongs to it, which makes the balance easy to check by eye.

I consider going further and splitting out sender, application and timeContext as well, and decide against it. Those groups are not what the task is about, and pulling them out would shorten decode without removing any duplicated knowledge. I also don't want to hand the Version to Jackson as a plain object through writeObjectField. That would leave the layout to a codec and to the shape of the class, while the explicit writes fix both the order and the treatment of nulls.

Take an application whose version is 3.12.0 build 455 with a null versionTag. The present lines give "version":{"majorVersion":3,"minorVersion":12,"revision":0,"build":455,"versionTag":null}. With the new methods, writeVersion opens the object and writes the same four numbers in the same order, writeVersionTag takes its else branch and writes the null field, and writeVersion closes the object. The text is identical, and so it is when the same value comes from tags.

Now take the same numbers with a non-null versionTag whose tagType is null and whose tagIndex is 2. Today the tag comes out as "versionTag":{"tagIndex":2}, because the type is skipped when null while the index has no condition. writeVersionTag keeps that asymmetry on purpose. A null tagType is omitted, whereas a null versionTag or a null version is written as an explicit null. It would be tempting to make these uniform while the code is open, but a consumer could notice, so I leave them alone.

A null version is the remaining edge. Both present blocks answer it with writeNullField("version"), and writeVersion does the same in its else branch, so application and tags still carry "version":null rather than lacking the member. The check belongs inside the method and not at the two call sites; otherwise the null rule would again be stated twice, which is precisely what I am trying to end.

The contract of the new methods concerns generator state. On entry some object must be open and ready for a field; on normal return that same object is open again. This is what lets the type field land in application and deprecated land in tags right after the call. I write this down in the Javadoc of writeVersion and beside the existing remark on matching starts and ends in decode, since that remark speaks of the starts below it and two of them now live in separate methods.

Failure behaviour stays where it is. The methods declare IOException and catch nothing, so a write error passes through them into the try block of decode, which still owns the generator and closes it. Neither method creates or closes a generator. Each getter is still called once and in the same sequence, because the argument is evaluated at the point where the local variable is assigned today. For a caller nothing moves: EventJsonSerializer refers to this class, and the public decode signature is untouched, while both new methods are private.

Two more comments need attention. The header describes the nesting of source and says only that tags gets its own object, so I state there that the version inside tags has the same layout as the one inside application. The class Javadoc says each call works only through the generator it creates; that remains true, and I add that the helpers write to that same generator, so the sentence does not leave a reader wondering about them. No import changes, since Version, VersionTag and VersionMeta are all still used.

A test should pin the text, not the structure of the code. The most useful one builds an event whose application and tags hold equal versions, parses the result and asserts that the two version objects are equal, with a literal expectation for field order. Further cases worth having are a null version in each place, a null versionTag, and a tag without a type. Each should also check that type still sits inside application and deprecated inside tags, because a misplaced close would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Writes one MordaCardContentHorizontalScrollEvent as nested JSON on the given Writer. source
  * holds sender and application, application holds version, and version holds versionTag.
- * timeContext and tags each get their own object. Fields come in the same order and follow the
+ * timeContext and tags each get their own object, and the version inside tags has the same layout
+ * as the one inside application. Fields come in the same order and follow the
  * same null rules as the flat serializer above. Each non-null group is opened with
  * writeObjectFieldStart and closed with writeEndObject, while a null group becomes a single null
  * member under its plain name. For example, a source with only sender uuid "u1" and no application
@@ -38,7 +39,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * The class declares no fields, so each call works only through the generator it creates.
+ * The class declares no fields, so each call works only through the generator it creates. The
+ * private helpers write to that same generator and never create or close one.
  */
 public class MordaCardContentHorizontalScrollEventJsonSer {
     /**
@@ -51,7 +53,8 @@
         try (JsonGenerator jsonGenerator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             // Every writeObjectFieldStart below must be matched by exactly one writeEndObject on
             // the same branch. Jackson throws JsonGenerationException if an end is written with no
-            // open object, or if a field is written where a value is expected.
+            // open object, or if a field is written where a value is expected. The version helpers
+            // follow the same rule, so the object that is open before a call is open after it.
             jsonGenerator.writeStartObject();
             // event type
             {
@@ -140,50 +143,7 @@
                             }
                             // version
                             {
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    // Inside version, the four numbers come first and versionTag
-                                    // comes last. For example, 3.12.0 build 455 gives
-                                    // "version":{"majorVersion":3,"minorVersion":12,"revision":0,"build":455,...}.
-                                    jsonGenerator.writeObjectFieldStart("version");
-                                    jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
-                                    jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
-                                    jsonGenerator.writeNumberField("revision", version.getRevision());
-                                    jsonGenerator.writeNumberField("build", version.getBuild());
-                                    // versionTag
-                                    {
-                                        VersionTag versionTag = version.getVersionTag();
-                                        if (versionTag != null) {
-                                            jsonGenerator.writeObjectFieldStart("versionTag");
-                                            // tagType
-                                            {
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (tagType != null) {
-                                                    // The enum is written by name(), so the text is the
-                                                    // declared constant name.
-                                                    jsonGenerator.writeObjectField("tagType", tagType.name());
-                                                }
-                                            }
-                                            // tagIndex
-                                            {
-                                                // tagIndex is written even when tagType is null, so
-                                                // a tag can be {"tagIndex":n} alone.
-                                                jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            }
-                                            // This closes versionTag. It must come before the end
-                                            // of version just below, or the two objects would be
-                                            // closed at the wrong depth.
-                                            jsonGenerator.writeEndObject();
-                                        } else {
-                                            jsonGenerator.writeNullField("versionTag");
-                                        }
-                                    }
-                                    // This closes version, so the following type field becomes a
-                                    // member of application again.
-                                    jsonGenerator.writeEndObject();
-                                } else {
-                                    jsonGenerator.writeNullField("version");
-                                }
+                                writeVersion(jsonGenerator, application.getVersion());
                             }
                             // type
                             {
@@ -240,42 +200,7 @@
                     jsonGenerator.writeObjectFieldStart("tags");
                     // version
                     {
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            // This block mirrors the application version block, including the
-                            // versionTag sub-object and its explicit null.
-                            jsonGenerator.writeObjectFieldStart("version");
-                            jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
-                            jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
-                            jsonGenerator.writeNumberField("revision", version.getRevision());
-                            jsonGenerator.writeNumberField("build", version.getBuild());
-                            // versionTag
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    jsonGenerator.writeObjectFieldStart("versionTag");
-                                    // tagType
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            jsonGenerator.writeObjectField("tagType", tagType.name());
-                                        }
-                                    }
-                                    // tagIndex
-                                    {
-                                        jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    }
-                                    jsonGenerator.writeEndObject();
-                                } else {
-                                    jsonGenerator.writeNullField("versionTag");
-                                }
-                            }
-                            // This closes the version object inside tags, so deprecated becomes a
-                            // member of tags.
-                            jsonGenerator.writeEndObject();
-                        } else {
-                            jsonGenerator.writeNullField("version");
-                        }
+                        writeVersion(jsonGenerator, tags.getVersion());
                     }
                     // deprecated
                     {
@@ -326,4 +251,54 @@
         }
     }
 
+    /**
+     * Writes the version member of the object currently open on the generator, which is either
+     * application or tags. That object is open again on return. A null version is written as an
+     * explicit null.
+     */
+    private static void writeVersion(JsonGenerator jsonGenerator, Version version) throws IOException {
+        if (version != null) {
+            // The four numbers come first and versionTag comes last. For example, 3.12.0 build 455
+            // gives "version":{"majorVersion":3,"minorVersion":12,"revision":0,"build":455,...}.
+            jsonGenerator.writeObjectFieldStart("version");
+            jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
+            jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
+            jsonGenerator.writeNumberField("revision", version.getRevision());
+            jsonGenerator.writeNumberField("build", version.getBuild());
+            writeVersionTag(jsonGenerator, version.getVersionTag());
+            // This closes version, so the caller's next field becomes a member of application or
+            // tags again.
+            jsonGenerator.writeEndObject();
+        } else {
+            jsonGenerator.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the versionTag member of the open version object. A null versionTag is written as an
+     * explicit null, while a null tagType is left out.
+     */
+    private static void writeVersionTag(JsonGenerator jsonGenerator, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jsonGenerator.writeObjectFieldStart("versionTag");
+            // tagType
+            {
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // The enum is written by name(), so the text is the declared constant name.
+                    jsonGenerator.writeObjectField("tagType", tagType.name());
+                }
+            }
+            // tagIndex
+            {
+                // tagIndex is written even when tagType is null, so a tag can be {"tagIndex":n}
+                // alone.
+                jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
+            }
+            jsonGenerator.writeEndObject();
+        } else {
+            jsonGenerator.writeNullField("versionTag");
+        }
+    }
+
 }
